The units setting only switches the Hestia logger to US customary units when it reads exactly "us". A user who types "imperial", "US customary" or " us " with stray spaces silently gets metric readings. Those common spellings should select US customary units too.

Today doInit reads the "units" entry from the configuration map and sets metricOrUSCustomary to false only when the value equalsIgnoreCase "us". Anything else, including a missing value, leaves it true, which means metric, and that flag goes straight into logger.connect. So the check is an exact, case-insensitive match against one short token. "Imperial", "us customary", "uscustomary" or "us " with a trailing space from a hand-edited config all fall through to metric. Nothing reports the mismatch, and the vehicle measurements coming back through HestiaFilterGlue would be in the wrong unit system.

I want to widen what counts as US customary without changing the default or the flag passed to connect. The matching moves into a small private static helper, isUSCustomaryUnits, which returns false for null. It trims the value and accepts "us", "imperial", "us customary" and "uscustomary" in any letter case. I choose this over making unknown values an error, because that would turn today's quiet metric fallback into an init failure for existing configs such as the untouched default "metric/us". I also choose it over changing the property's default text, since saved configurations may already hold that value.

The inline comment in doInit describes the old single-token rule, so it has to be rewritten to list the accepted spellings. The comment in getConfigurationOptions says the default "metric/us" is not "us". That stays true, but I reword it to say the default is none of the US customary values, which keeps it accurate under the wider rule. A test should check that the null, empty, "metric" and "metric/us" inputs give metric. It should check that "US", " us ", "Imperial", "US Customary" and "uscustomary" give US customary. "us-customary" should still give metric, because only the listed spellings switch.

For example, units "Imperial" currently leaves metricOrUSCustomary true, so metric. With the helper it becomes false, so US customary. Units " us " currently fails equalsIgnoreCase("us") because of the spaces and stays metric. After trimming it also selects US customary. The default "metric/us" gives metric both before and after.

@@ -36,13 +36,14 @@
 
     protected void doInit() throws Exception
     {
-        // true means metric; only a units value of "us", in any letter case, switches to US
-        // customary, so a missing or other value stays metric.
+        // true means metric; a units value of "us", "imperial", "us customary" or "uscustomary",
+        // in any letter case and ignoring surrounding spaces, switches to US customary, so a
+        // missing or other value stays metric.
         boolean metricOrUSCustomary = true;
         
         Map<String, String> map = super.getConfiguration().configToMap();
         String units = map.get("units");
-        if (units != null && units.equalsIgnoreCase("us"))
+        if (isUSCustomaryUnits(units))
         {
             metricOrUSCustomary = false;
         }
@@ -97,10 +98,26 @@
     }
 
     
+    /**
+     * True when the units setting asks for US customary units: "us", "imperial",
+     * "us customary" or "uscustomary", in any letter case, ignoring surrounding spaces.
+     */
+    private static boolean isUSCustomaryUnits(String units)
+    {
+        if (units == null)
+        {
+            return false;
+        }
+        String u = units.trim();
+        return u.equalsIgnoreCase("us") || u.equalsIgnoreCase("imperial")
+            || u.equalsIgnoreCase("us customary") || u.equalsIgnoreCase("uscustomary");
+    }
+
     public TProperties getConfigurationOptions()
     {
         TProperties result = new TProperties();
-        // The default text "metric/us" is not "us", so left unchanged it selects metric in doInit.
+        // The default text "metric/us" is none of the US customary values, so left unchanged it
+        // selects metric in doInit.
         result.put(new TProperty("units", "Units", "metric/us"));
         result.put(new TProperty("commport", "Serial port", "COM1"));
         TProperty baud = new TProperty("baud", "Baud rate", "9600");
